When the member list detail screen falls back to its no-data or error dialog, nothing useful reaches the log. Only a bare stack trace appears on failure, and nothing appears when the list is missing or empty. The log should show which case happened and how much data arrived, without printing member records.

Today `loadData` reads the "memberListDetail" extra and handles three outcomes silently. If `TextUtils.isEmpty` is true, it shows `get_data_null` and returns without logging anything. If parsing works, the list goes straight into `adapter.setNewData`. If anything throws, `e.printStackTrace()` writes a stack trace with no tag and no context, then `get_data_error` is shown. Someone reading logcat cannot tell a missing extra from an empty string. They cannot tell a bad payload from a problem in the adapter, and cannot see whether a "successful" parse produced zero rows or a null list. That last case probably happens when the payload is the JSON literal null.

I want a class-level `TAG` and `android.util.Log` calls at each of those exits. Dumping the raw JSON would make debugging easiest, but these are member service records passed in from the transfer shop screen, so I log only the length of the string and the number of parsed records. For the failure path I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace, but now it is tagged and carries the payload size. The message says "failed to load" rather than "failed to parse", because the same catch also covers `setNewData`.

The empty case separates null from "", since `start` accepts both. The success log handles a null `memberList` explicitly so that the log call itself cannot throw a NullPointerException inside the try. If it did, a null result would become an error dialog and change current behaviour. The dialogs, their order and the adapter calls stay exactly as they are. A test should check that both empty variants still show `get_data_null`, and that a parse failure still shows `get_data_error`.

Examples. With a two-element JSON array, the screen behaves as before and logcat gains a debug line along the lines of "parsed 2 records from N chars". When the caller passes null, it used to show the dialog silently. Now it logs a warning that the extra is missing before showing the same dialog. With "not json", it used to print an untagged trace. Now it logs "failed to load memberListDetail (8 chars)" with the exception, then shows the error dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import unnamed.JsonUtils;
 
 public class TransferInDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TransferInDetail";
 
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
@@ -66,6 +69,8 @@
         Intent intent = getIntent();
         String memberDetail = intent.getStringExtra("memberListDetail");
         if (TextUtils.isEmpty(memberDetail)) {
+            Log.w(TAG, "loadData: extra \"memberListDetail\" is "
+                    + (memberDetail == null ? "missing" : "empty"));
             showDialogRes(R.string.get_data_null);
             return;
         }
@@ -75,9 +80,14 @@
             Type dto = new TypeToken<List<TransStoreMemServiceBean>>() {
             }.getType();
             List<TransStoreMemServiceBean> memberList = JsonUtils.fromJson(memberDetail, dto);
+            // Only sizes are logged; the payload holds member records.
+            Log.d(TAG, "loadData: parsed "
+                    + (memberList == null ? "null list" : memberList.size() + " records")
+                    + " from " + memberDetail.length() + " chars");
             adapter.setNewData(memberList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to load memberListDetail ("
+                    + memberDetail.length() + " chars)", e);
             showDialogRes(R.string.get_data_error);
         }
     }
